The easy battle scene shows both teams already standing in their final places from the very first frame, so a fight opens abruptly. A screen should be able to ask for an opening in which the two teams glide in from the left and right edges of the background panel, slow down, and settle where they stand today. It should also be able to tell whether that opening is still running, so it can hold back whatever comes next. The opening must be optional: a screen that does not ask for it keeps exactly the picture it has now.

Today the paint method places the left team at getMiddleX() - 128 by its right edge and the right team at getMiddleX() + 128 by its left edge. Both numbers are literals, and nothing in the placement depends on how long the scene has been showing. The first paint and the hundredth therefore put the teams in the same spot, and a caller has no way to ask for anything else.

The useful part is that the teams are positioned afresh in every paint, from the centre of the scene. A slide needs no new drawing machinery: if the distance from the centre varies from one paint to the next, the teams move. I only need a distance that starts large and shrinks to 128, with a small counter to drive it. The 128 gets a name, since it now serves both as the resting distance and as part of working out where the slide begins.

The starting point should be the edge of the background panel, because the teams are drawn over the panel and should seem to come in from its sides. Half the panel width minus 128 is the extra distance that puts each inner edge exactly on that side. Taking it from backGround.getWidth() keeps it right for any panel width, where a fixed number of pixels would start too near on a wide panel. On a panel narrower than 256 pixels the resting places already lie outside it, so the extra distance would be slightly negative and the teams would drift outward; I accept that, since such a panel has no room for the teams anyway.

For the motion I count down 20 paints and scale the extra distance by the square of the paints left, so the teams arrive fast and ease to a stop. Take a panel 848 pixels wide. Today the inner edges are 128 from the centre in every paint. With the opening requested, the extra distance starts at 296, so the first paint puts them at 424, the panel edge. The second gives 395, the paint with 10 left gives 202, and the one with 1 left rounds down to 128. From then on the counter is zero and the distance is 128.

I considered a clock instead of a paint count. The scene has no notion of time in its placement, and counting paints means a stalled screen pauses the slide instead of skipping it. The cost is that the length in seconds follows the paint rate, which I think is acceptable for a short flourish. Moving the whole scene is no substitute either, since the panel and vs image are placed from the same centre and would travel along.

The opening has to be off by default. The existing battle screen builds the scene with the constructor that takes no arguments, adds its roles and paints it, and it must see no difference. With the counter at its initial zero the extra distance is zero, so both teams are placed at 128 as before. Asking again during a slide simply starts it over, which is the least surprising meaning, and members added midway just travel with their team.

Both teams must use one distance per paint, so I work it out once before placing either and step the counter right there. That keeps them symmetrical. It also means the query turns false as soon as the twentieth paint has run, when at most a pixel or so remains on ordinary panel widths, and the following paint is exactly at rest. The query reports the state of the counter and changes nothing, so a screen can ask as often as it likes.

A test should pin three things: without a request the teams sit at 128 in the first paint; after a request the first paint has them at half the panel width and the twenty-first at 128; and the query is true until twenty paints have run, then false. The comment on the paint method speaks of a constant 128, so it has to say that this is the resting distance.

@@ -2,7 +2,8 @@
  * Draws a simple battle scene with no actions: a background panel, lines scrolling across it, a vs
  * image in the centre, and the two teams on either side. Members go into the left or right
  * MemberList by site. Each paint positions every part relative to this object's centre, so moving
- * the EasyBattle moves everything with it.
+ * the EasyBattle moves everything with it. On request the two teams first slide in from the sides
+ * of the background before they settle.
  */
 package HD.battle.easybattle;
 
@@ -33,6 +34,13 @@
 	private LineControl lineEffect = new LineControl(backGround.getWidth(),
 			backGround.getHeight());
 
+	/** Distance in pixels from the centre to the inner edge of each team at rest. */
+	private static final int TEAM_GAP = 128;
+	/** Number of paints the teams take to slide in. */
+	private static final int ENTRANCE_FRAMES = 20;
+	/** Paints left of the running entrance, 0 when the teams are at rest. */
+	private int entranceFrames;
+
 	/**
 	 * This object takes the background's size, GameCanvas.width + 48 by 192, so its middle is the
 	 * point every part is placed from.
@@ -58,9 +66,35 @@
 	}
 
 	/**
+	 * Lets both teams slide in from the sides of the background, beginning with the next paint.
+	 * Calling it during an entrance starts the slide over.
+	 */
+	public void startEntrance() {
+		entranceFrames = ENTRANCE_FRAMES;
+	}
+
+	/**
+	 * @return true while an entrance still has paints left to run
+	 */
+	public boolean isEntering() {
+		return entranceFrames > 0;
+	}
+
+	/**
+	 * Extra distance of the teams from the centre. It starts with their inner edges on the sides of
+	 * the background and shrinks with the square of the paints left, so the teams slow down as they
+	 * arrive.
+	 */
+	private int getEntranceOffset() {
+		int distance = backGround.getWidth() / 2 - TEAM_GAP;
+		return distance * entranceFrames * entranceFrames / (ENTRANCE_FRAMES * ENTRANCE_FRAMES);
+	}
+
+	/**
 	 * The draw order sets the layering: background first, then the lines and vs over it, then both
-	 * teams on top. The teams are anchored 128 pixels either side of centre, the left one by its
-	 * right edge and the right one by its left edge, so both grow outward from the vs.
+	 * teams on top. The teams rest TEAM_GAP pixels either side of centre, further out during an
+	 * entrance. The left one is anchored by its right edge and the right one by its left edge, so
+	 * both grow outward from the vs.
 	 */
 	public void paint(Graphics g) {
 		backGround.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
@@ -72,11 +106,17 @@
 		vs.position(backGround.getMiddleX(), backGround.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
 		vs.paint(g);
 		
-		leftTeam.position(getMiddleX() - 128,
+		// One gap for both teams, so they stay symmetrical within a paint.
+		int gap = TEAM_GAP + getEntranceOffset();
+		if (entranceFrames > 0) {
+			entranceFrames--;
+		}
+
+		leftTeam.position(getMiddleX() - gap,
 				getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
 		leftTeam.paint(g);
 
-		rightTeam.position(getMiddleX() + 128,
+		rightTeam.position(getMiddleX() + gap,
 				getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
 		rightTeam.paint(g);
 
